On the bank card binding screen, pressing next sends the bind request immediately. The card number, ID number, batch number and machine number are typed by hand, and a long run of digits is easy to get wrong. The user gets no chance to check them before they go out.

Before anything is sent, show the user what they are about to submit, with the card number broken up so it is easy to read. Let them either confirm or go back and correct it. Going back must keep the form as it is and send nothing. The request itself must stay the same.

Today the next button does everything in one go. Once the required-input check has passed, the click handler creates or reuses `loadingDialog`, sets its message to "正在提交...", shows it, fills a parameter map and hands that map to `GenericRequests.postWithParamsDefault`. Nothing stands between the press and the request, so the press itself is the only consent the user gives.

That is thin for this form. The check just above only catches missing information and answers with a toast asking the user to complete it. A card number with one wrong digit is not missing, so it passes straight through. The server may or may not reject it, and I can't assume either. Showing the values back is the one step that helps in every case, because only the user knows what is printed on the card.

I considered a checksum test on the card number instead. It would catch many single-digit slips, but it would say nothing about the ID, batch or machine numbers, or about a wrong bank or province. It would also make the screen refuse numbers that it sends today, and I have no basis for deciding that every card this service accepts satisfies such a rule. A confirmation refuses nothing and covers all the values, so I prefer it.

The order of work matters. The map is filled when next is pressed, and the existing comment says bank name, province and city are taken as the fields hold them at that moment. I keep that and pass the finished map to `confirmBinding`. The dialog text is read from the same map that `submitBinding` later posts, so what the user approves is exactly what goes out. Reading the inputs again after confirmation would open a gap between the two for no benefit.

Take a card number of 6222021234567890123 with the other required inputs filled in. Under the present lines, next brings up "正在提交..." and the request leaves with that number. Under the new lines, next brings up a dialog titled "请核对绑定信息", in which the number reads 6222 0212 3456 7890 123. Only "确认提交" leads to the progress dialog and the request. The grouping is done on a copy for display, so the `bankNo` entry in the map still holds the 19 digits without spaces.

The grouping expression needs care at the end of the string. It puts a space after four characters only when at least one more character follows. A 16-digit number such as 6222021234567890 therefore becomes 6222 0212 3456 7890 with no trailing space, and a number of four digits or fewer is shown as typed.

Not every value is certain to be there. The comment beside the map says bank name, province and city are null if they were never assigned, and simply joining the strings would then print the word null to the user. `appendItem` leaves out a line whose value is null or empty, which also covers an empty user name. The map is not touched, so a missing value is still posted in the same way as now. With a null province the dialog simply has no 省 line, while the `prov` entry remains null.

There are two ways back to the form. "返回修改" has no listener, so it only closes the dialog, and the back key cancels it as it does any cancelable dialog. Neither path reaches `submitBinding`, so no progress dialog appears and no request is made. The inputs are never written to, so the user continues with what was typed. A quick second press on next could otherwise stack two dialogs and allow two submits, so I keep the dialog in a field and return early while it is showing.

The progress dialog and the post move together into `submitBinding` with the same message, the same string resource and the same handler. The handler that receives the reply calls `startPage` on this activity, and that method is unaffected. The progress dialog must not come up before confirmation, since it would claim a submission that has not started. If the activity is recreated while the confirmation is open, the dialog goes away with it and the user has to press next again. Nothing has been sent by then, so I accept that. The opening file comment says next shows the progress dialog and posts, which would become false, so it needs rewording.

A test should pin down that next with complete inputs shows the dialog and makes no request, that confirming makes exactly one request with the ungrouped card number, and that both ways of going back make none and leave the inputs intact. It should also cover the 16-digit and 19-digit groupings, and a null bank name producing no line in the dialog. Incomplete inputs should still end at the toast, without a confirmation.

@@ -1,14 +1,16 @@
 /*
  * Collects bank card details and posts a bind request. onCreate prefills and locks the name field
  * from the login status, fills the bank and province spinners from array resources, and attaches
- * selection listeners that receive this activity. Pressing next checks the required inputs, shows
- * a reused progress dialog and posts the fields as a parameter map, with the reply going to the
- * handler made in onCreate.
+ * selection listeners that receive this activity. Pressing next checks the required inputs and
+ * shows the details for confirmation. Once confirmed, a reused progress dialog comes up and the
+ * fields are posted as a parameter map, with the reply going to the handler made in onCreate.
  */
 package com.evdalix.yishengka.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 	Context context;
 	/** 进度框 */
 	MaskDialog loadingDialog;
+	/** 提交前的确认框 */
+	private AlertDialog confirmDialog;
 
 	// 界面控件
 	/** 主标题 */
@@ -246,14 +250,6 @@
 						.showCenterToast(this, "请先完善必要信息，亲");
 				return;
 			}
-			// The dialog is created once and reused on later submits, and nothing in this method
-			// dismisses it.
-			if (loadingDialog == null) {
-				loadingDialog = new MaskDialog(this);
-			}
-			this.loadingDialog.setMessage("正在提交...");
-			this.loadingDialog.show();
-
 			// handlerType 1 marks a bank card binding. bankName, province and city are sent as the
 			// fields hold them when next is pressed, and are null if never assigned.
 			Map params = new HashMap();
@@ -267,14 +263,63 @@
 			params.put("city", city);
 			params.put("userName", username);
 			params.put("idNo", idNo);
-			// Posts the map to the path held in the string resource yicard_path_bindbankcard, and
-			// the result goes to helper.
-			GenericRequests.postWithParamsDefault(this,
-					helper, R.string.yicard_path_bindbankcard,
-					params);
+			confirmBinding(params);
 			break;
 		}
 	}
+
+	/** 弹出确认框，核对无误后才提交 */
+	private void confirmBinding(final Map params) {
+		// A quick second press on next must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendItem(message, "姓名", params.get("userName"));
+		// Grouped in fours for reading only, the posted number stays as typed.
+		appendItem(message, "银行卡号", params.get("bankNo").toString()
+				.replaceAll("(.{4})(?=.)", "$1 "));
+		appendItem(message, "开户行", params.get("bankName"));
+		appendItem(message, "省", params.get("prov"));
+		appendItem(message, "市", params.get("city"));
+		appendItem(message, "批次号", params.get("batchName"));
+		appendItem(message, "机器号", params.get("barName"));
+		appendItem(message, "身份证号", params.get("idNo"));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对绑定信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBinding(params);
+					}
+				}).show();
+	}
+
+	/** 追加一行核对信息，空值不显示 */
+	private static void appendItem(StringBuilder text, String label, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			text.append(label).append("：").append(value).append("\n");
+		}
+	}
+
+	/** 显示进度框并提交绑定请求 */
+	private void submitBinding(Map params) {
+		// The dialog is created once and reused on later submits, and nothing in this method
+		// dismisses it.
+		if (loadingDialog == null) {
+			loadingDialog = new MaskDialog(this);
+		}
+		this.loadingDialog.setMessage("正在提交...");
+		this.loadingDialog.show();
+		// Posts the map to the path held in the string resource yicard_path_bindbankcard, and
+		// the result goes to helper.
+		GenericRequests.postWithParamsDefault(this,
+				helper, R.string.yicard_path_bindbankcard,
+				params);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
